Uploads always repeat every 60 seconds, and callers cannot change that. Integrators who want less frequent or more frequent uploads need a way to set the interval before the service starts. The current 60-second default should stay, and nonsensical values should not crash the timer.

startTimer() rebuilds the Timer and the UploadTimerTask, then schedules with a 2000 ms initial delay and a hard-coded period of 60 * 1000L. start() is the only path into startTimer(). Callers such as AnalyticsSDK configure the uploader through setDebugMode() and then call start(). That gives an obvious spot for a similar setter that tunes the period. Today there is no hook for it, so every host app gets a pass once a minute no matter how much it logs or how much it cares about battery and traffic.

I'll keep the interval in a field that defaults to 60 * 1000L and read it in startTimer(). A public setUploadInterval(long), sitting next to setDebugMode(), updates the field. The setter follows the same style as setDebugMode(): it only records the value. It does not restart a running timer on its own. Restarting would reset the schedule to the 2-second first run and duplicate what start() already does. So the value applies the next time start() schedules the timer, and I say so in the setter's comment. I also considered making the 100-record batch size configurable. That touches all five queryLogs calls and changes request sizes the server sees, while the interval is one number in one place.

Timer.schedule throws IllegalArgumentException for a period of zero or less. That exception would escape start() and leave the uploader with a new Timer but no upload scheduled. For that reason the setter ignores values of 0 or less and keeps the current interval. The startTimer() comment currently states a fixed 60-second delay. It has to say instead that the period comes from the configured interval, with 60 seconds as the default.

For example, with no setter call the schedule is unchanged: the first pass runs at 2 s, then one pass every 60000 ms. After setUploadInterval(30000) and start(), the first pass still runs at 2 s and later passes come 30000 ms apart. After setUploadInterval(0), the interval stays at 60000 instead of start() throwing. A test should pin down these three cases and check that the 2000 ms first delay is untouched.

@@ -48,6 +48,10 @@
     private Context context;
     private Timer timer;
     private boolean debugMode;
+    /**
+     * Delay in milliseconds between upload passes, used the next time startTimer() schedules.
+     */
+    private long uploadInterval = 60 * 1000L;
     private UploadTimerTask uploadTask;
     /**
      * Set by start(); while it is null, upload(), releaseRecords() and saveRecords() do nothing.
@@ -117,8 +121,8 @@
 
     /**
      * cancelTimer() leaves both fields null, so the two null checks below always create new
-     * objects. The first upload runs 2 seconds after scheduling and then repeats with a 60-second
-     * delay between runs.
+     * objects. The first upload runs 2 seconds after scheduling and then repeats with a delay of
+     * uploadInterval milliseconds between runs, 60 seconds by default.
      */
     private void startTimer() {
         cancelTimer();
@@ -128,7 +132,7 @@
         if (uploadTask == null) {
             uploadTask = new UploadTimerTask();
         }
-        timer.schedule(uploadTask, 2000L, 60 * 1000L);
+        timer.schedule(uploadTask, 2000L, uploadInterval);
     }
 
     /**
@@ -148,6 +152,16 @@
      */
     public void setDebugMode(boolean debugMode) {
         this.debugMode = debugMode;
+    }
+
+    /**
+     * 设置上传间隔（毫秒）。Values of 0 or less are ignored; the new interval takes effect from the
+     * next call to start().
+     */
+    public void setUploadInterval(long uploadInterval) {
+        if (uploadInterval > 0) {
+            this.uploadInterval = uploadInterval;
+        }
     }
 
     /**
